Tapping follow in the new friends list acts on a remembered row position, so if the list has shifted since the row was drawn, the wrong friend is changed or the tap crashes. Each tap also redraws every visible row, and an entry without data still shows the previous friend and accepts taps for them. A tap should change the friend shown and repaint only that toggle; entries without data should be blank and inert. The screen also needs a way to set a friend's follow state by user id without posting an event, so a failed request can be undone.

The follow toggle works from three tags on the view: a position under R.id.add_photo_tag, the drawn follow state under R.id.care_tv, and the numeric uid. On a tap the listener reads the position and indexes into dataList to decide whose status to flip. The uid in the event and the bean that gets flipped therefore come from two different moments: the uid from when the row was bound, the bean from whatever sits at that index now. That split is the root of the first problem.

The position is only good as long as nothing moves. The list is shared by reference; NewFriendsListActivity hands its own items straight to the adapter, so its contents can change without the adapter taking part. RecyclerView does not rebind the surviving rows when only a removal or an insertion is announced, so their position tags go stale while the rows look perfectly right.

Take three friends with uids 11, 12 and 13, all with status 0, bound at positions 0, 1 and 2. The first is removed and only that removal is announced. The row for 12 still carries position 1. Today a tap on it builds an event with userId 12 and care false, then calls setStatus(1) on index 1, which is now friend 13. The screen shows 13 as followed, 12 as not followed, and the event asks for 12.

A tap on the row for 13 is worse. Its tag says 2, the list has two entries, and dataList.get(2) throws IndexOutOfBoundsException before the event is posted. The same happens if the list is emptied for a reload while the old rows are still on screen. The null checks around the lookup do nothing for either case.

The fix is to remember the friend and not the place. If the tag holds the bean, the tap flips the very object the row was drawn from, and since the list holds that same object, the caller still sees the new status through its own list. In the example, tapping the row for 12 sets status 1 on 12 and leaves 13 alone; tapping the row for 13 flips 13 with no index involved. If the bean has already left the list, flipping it is harmless, and the event goes out for the friend the user actually saw.

I could ask the holder for its current adapter position at tap time instead. That follows announced moves, but it returns no position while a full refresh is pending, and it is still wrong if the list changed before anything was announced. The bean has neither gap and needs no lookup at all.

The second cost is the redraw. After each tap the listener calls notifyDataSetChanged, which rebinds every visible row, and the bind does real work, including loading the honor badge right after the follow state. All that a tap changes is one toggle, and the listener already has that toggle in hand as the clicked view. So I repaint it directly with setFollow and store the new state in its R.id.care_tv tag, so that a second tap reads the right value.

A per-item notification is the other obvious route. It would still run the full bind for that row unless I also add payload handling, and it brings positions back into code I am trying to free of them. Painting the view is smaller and exact. Later binds read the status from the bean, so scrolling the row away and back gives the same picture. The tag and the drawn state must always move together, so one small helper does both for the bind and for the tap.

The event must not change. entity.care keeps carrying the state shown before the tap, eventTag stays 2, and the uid is read as before, left unassigned when it was empty. Posting still comes last, after the status and the toggle are updated, which matters because a subscriber may run synchronously and look at the list.

That optimistic flip has no way back at present. If the request behind the event fails, the screen has to find the friend, know which status number means what, and refresh the adapter itself. I add a public setFollowState taking the user id and the wanted state. It posts nothing, because posting would probably start another request. With friend 12 flipped to status 1 and the request refused, setFollowState(12, false) puts status 0 back and the row shows as not followed again.

Here I do use notifyDataSetChanged, once, and only if something changed. The friend may be off screen or in more than one row, there is no clicked view to paint, and this is the rare path. Every entry with that uid is brought into line. Matching compares the decimal text of the id with the bean's uid, so an empty or odd uid elsewhere in the list simply does not match and cannot throw. Callers need the main thread, as for any adapter notification.

Status values need care. Only 1 counts as followed; every other value shows the unfollowed toggle. I put that rule in one helper and compare followed states, not raw numbers, so asking for not followed on a friend whose status is 2 leaves the 2 in place and triggers no refresh. Writing uses 1 and 0, exactly as the tap does today.

Null entries are the remaining case of a row acting for somebody it should not. Today a holder reused for one keeps the old text and tags, so a tap still posts a follow event for the previous friend. Clearing each view separately would mean finding a blank value for the avatar and the badge. Making the whole row invisible is simpler: it keeps its space, shows nothing and receives no touches. The opposite setting has to run on every bind, otherwise a recycled row would stay hidden for the next real friend.

Tests should pin the shifted list first: remove the first of three entries, tap the row for 12, and expect 12 changed, 13 untouched, and an event with userId 12 and care false. Two taps in a row should send care false and then true and end at status 0, with no adapter-wide notification. For setFollowState I would check duplicate uids, an unknown id that causes no refresh, status 2 left alone, and that no event is posted. Last, a holder bound to null and then to a real friend should go invisible and come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewFriendsInfo.DataBean rows and turns taps into list updates and events. Each
  * row has an avatar, nickname, real name, a source icon, an honor badge and a follow toggle.
- * Binding stores the row position, the current follow state and the numeric uid as tags on the
- * follow view. The shared careClickListener reads those tags back, flips that row's status in the
- * shared list, redraws and posts a NewFriendsCareEntity on the default EventBus. Taps on the name,
+ * Binding stores the row's bean, the current follow state and the numeric uid as tags on the
+ * follow view. The shared careClickListener reads those tags back, flips that bean's status,
+ * repaints the tapped toggle and posts a NewFriendsCareEntity on the default EventBus.
+ * setFollowState changes a friend's status by uid and posts nothing. Taps on the name,
  * avatar or whole row go to the optional OnFansItemClickListener, with the row's bean as the
  * clicked view's tag. The list is kept by reference, so the caller and this adapter share it.
  */
@@ -33,6 +34,15 @@
 
 public class NewFriendsAdapter extends RecyclerView.Adapter {
     /**
+     * The only status that counts as followed; see isFollowed.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    /**
+     * Written when a friend is unfollowed. Other values may arrive and also mean not followed.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+
+    /**
      * Held weakly and read only in the constructor, where it supplies the inflater.
      */
     private WeakReference<Activity> activityRef;
@@ -58,8 +68,9 @@
     /**
      * Shared by all rows and relies on the three tags that updateFollowState sets. entity.care
      * carries the state shown before the tap, while the list is flipped at once. For example, a
-     * row with status 1 is bound with care true; the tap sets status 0, and the redraw shows it as
-     * not followed.
+     * row with status 1 is bound with care true; the tap sets status 0, and the toggle is repainted
+     * as not followed. No other view is redrawn, since a tap changes nothing else. To take the flip
+     * back, for instance after a failed request, use setFollowState.
      */
     private View.OnClickListener careClickListener = new View.OnClickListener() {
         @Override
@@ -72,22 +83,12 @@
                 entity.userId = (int) v.getTag(R.id.rank_devote_care_);
             }
             entity.care = (boolean) v.getTag(R.id.care_tv);
-            // Unboxing the care and position tags throws if the view was never bound through
-            // updateFollowState.
-            int position = (int) v.getTag(R.id.add_photo_tag);
-            // The status change is skipped for a null list or a null row, but the event below is
-            // still posted.
-            if (dataList != null) {
-                if (dataList.get(position) != null) {
-                    if (entity.care) {
-                        dataList.get(position).setStatus(0);
-                    } else {
-                        dataList.get(position).setStatus(1);
-                    }
-                    // Rebinds every visible row so the toggle shows the flipped status.
-                    notifyDataSetChanged();
-                }
-            }
+            // The tag is the bean and not its position, so the tap changes the friend this row
+            // shows even if the shared list has shifted since the row was bound.
+            NewFriendsInfo.DataBean tapped = (NewFriendsInfo.DataBean) v.getTag(R.id.add_photo_tag);
+            markFollowed(tapped, !entity.care);
+            // Also renews the care tag, so the next tap starts from the state now shown.
+            showFollow((FollowTextView) v, !entity.care);
             EventBus.getDefault().post(entity);
         }
     };
@@ -103,6 +104,34 @@
 
     public interface OnFansItemClickListener {
         void onFansListItemOnClick(View v);
+    }
+
+    /**
+     * Sets the follow state of a friend from outside, for example to undo a tap whose request
+     * failed. Posts no NewFriendsCareEntity, so it does not look like another tap. Every entry
+     * with this uid is changed; an unknown uid, or a friend already in the wanted state, changes
+     * nothing. Call it on the main thread, as it may refresh the list.
+     *
+     * @param userId numeric uid, as carried by NewFriendsCareEntity.userId
+     * @param follow true to show the friend as followed
+     */
+    public void setFollowState(int userId, boolean follow) {
+        // Compared as text, so an empty or non-numeric uid in the list just does not match.
+        String uid = String.valueOf(userId);
+        boolean changed = false;
+        for (NewFriendsInfo.DataBean friend : dataList) {
+            if (friend == null || !uid.equals(friend.getUid())) {
+                continue;
+            }
+            if (isFollowed(friend) != follow) {
+                markFollowed(friend, follow);
+                changed = true;
+            }
+        }
+        // The friend may be off screen or in several rows, so the list is refreshed once.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public NewFriendsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +155,30 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Only status 1 counts as followed; 0 and every other value mean not followed.
+     */
+    private boolean isFollowed(NewFriendsInfo.DataBean friend) {
+        return friend.getStatus() == STATUS_FOLLOWED;
+    }
+
+    private void markFollowed(NewFriendsInfo.DataBean friend, boolean follow) {
+        if (follow) {
+            friend.setStatus(STATUS_FOLLOWED);
+        } else {
+            friend.setStatus(STATUS_NOT_FOLLOWED);
+        }
+    }
+
+    /**
+     * Draws the toggle and records the drawn state in its tag. careClickListener sends that tag as
+     * entity.care, so the two must always change together.
+     */
+    private void showFollow(FollowTextView view, boolean follow) {
+        view.setTag(R.id.care_tv, follow);
+        view.setFollow(follow);
     }
 
     public class NewFriendsViewHolder extends RecyclerView.ViewHolder {
@@ -150,12 +203,15 @@
         }
 
         /**
-         * Views are filled only for a non-null bean. For a null entry they keep the text, tags and
-         * follow state of the row that last used this holder, and the click listeners are still
-         * attached.
+         * Views are filled only for a non-null bean. For a null entry they keep the content of the
+         * row that last used this holder, so the whole row is made invisible: it takes up its
+         * space, shows nothing and receives no taps.
          */
         public void bindData(int position) {
             bean = dataList.get(position);
+            // Set on every bind, so a holder hidden for a null entry comes back for the next
+            // friend.
+            itemView.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
             if (bean != null) {
                 // The bean is set as the plain tag of each clickable view, so an
                 // OnFansItemClickListener can recover the row from the view it receives.
@@ -180,13 +236,7 @@
                     iconView.setVisibility(View.GONE);
                     newFriendsNameView.setText(bean.getRealname());
                 }
-                // Only status 1 counts as followed; 0 and every other value show the unfollowed
-                // toggle.
-                if (bean.getStatus() == 1) {
-                    updateFollowState(true, position);
-                } else {
-                    updateFollowState(false, position);
-                }
+                updateFollowState(isFollowed(bean));
 
                 //构建honor
                 HonorPicLoader.loadHonorPic(bean.getBigv(), vipView);
@@ -200,13 +250,10 @@
         /**
          * Must run after bean is set, since it reads the uid from bean.
          */
-        private void updateFollowState(boolean follow, int position) {
-
-            // Read back by careClickListener as the index into dataList.
-            careView.setTag(R.id.add_photo_tag, position);
-            // Follow state before any tap; careClickListener sends it as entity.care and flips the
-            // row's status from it.
-            careView.setTag(R.id.care_tv, follow);
+        private void updateFollowState(boolean follow) {
+
+            // Read back by careClickListener as the friend whose status a tap flips.
+            careView.setTag(R.id.add_photo_tag, bean);
             // An empty uid clears the id tag. A
             // non-numeric or out-of-range uid makes parseInt throw.
             String userId = bean.getUid();
@@ -217,7 +264,7 @@
             }
             // Set on every bind because a holder is reused for different rows.
             careView.setOnClickListener(careClickListener);
-            careView.setFollow(follow);
+            showFollow(careView, follow);
         }
     }
 
